When a game calls popScene and the pop empties the scene stack, the running scene's back-key mapping is applied differently from the back key. A -9 (disable) or -10 (last scene) entry is treated as a real scene id and passed to the scene loader. A -1 entry exits at once, skipping the quit prompt, onBackKeyPrepared and onBeforeExit, which subclasses override. popScene should follow the mapping exactly as the back key does. When nothing is switched to, the stack should not be left empty.

There are two routes from a scene to its back-key target. onBackKeyDown reads the running scene's entry in backedMap. It returns early on -9, closes a modal dialog if one is open, and asks onBackKeyPrepared whether to proceed. On -1 it exits, going through the optional quit dialog and onBeforeExit. On -10 it replaces the id with lastSceneId and loads that scene only if the result is not negative. Any other non-negative id that differs from the running scene is loaded after the current scene is deactivated and its actions are dropped.

popScene has its own, much thinner version of the same decision. It runs only when removing the top entry leaves the stack empty. It handles -1 by calling finish(true) directly. Every other id that differs from the running scene id goes straight to assetManager.getSceneFromStream. It has no notion of the two special values the class publishes, BACKKEY_DISABLE and BACKKEY_LAST.

That produces concrete wrong behaviour. Take backedMap {3 -> -10}, scene 3 running after scene 1, and a game that calls popScene with a one-entry stack. Today the stack becomes empty, -10 differs from 3, and the loader is asked for scene -10. Scene 1 is what the mapping means. With {3 -> -9}, the loader is asked for scene -9, although the entry is meant to do nothing at all. With {3 -> -1}, the activity ends through finish(true) with no prompt, even when backPromptEnabled is set. onBackKeyPrepared and onBeforeExit are never consulted. The game's Main overrides both hooks, so an exit triggered by popping skips the game's own exit handling while the back key respects it.

There is a quieter problem too. When popScene's mapped branch does nothing, either because the id equals the running scene or, after my fix, because the entry is disabled or vetoed, the last entry has already been removed. The stack is then empty while the scene is still on screen. The next popScene call removes index -1 and throws.

The root cause is duplicated logic that has drifted apart. I want one private method that carries out a backedMap target for the running scene. Both onBackKeyDown and popScene will call it. It returns whether a scene switch was actually queued, so popScene knows whether to put the popped entry back.

The method checks BACKKEY_DISABLE first and returns false without calling onBackKeyPrepared. That keeps the back key's current order, where -9 never reaches the hook. Next comes the onBackKeyPrepared veto. Then -1 is handled exactly as onBackKeyDown handles it today: the dialog with the confirm Runnable that still checks onBeforeExit, or a direct onBeforeExit and finish(true). After that the method refuses an id equal to the running scene id. Only then does it resolve BACKKEY_LAST to lastSceneId, and it gives up on a negative result. The last steps are setActive(false), am.removeAllActions(), pushScene of the loaded scene, and returning true. I keep the same-id test before the -10 resolution, as onBackKeyDown does now, so the back key's behaviour does not move at all.

onBackKeyDown keeps its own early -9 return ahead of the modal check. That return matters: a disabled scene must not even close its modal dialog, and the shared method cannot know about dialogs. I only switch that comparison from the literal to BACKKEY_DISABLE. The modal branch stays where it is. The mapped branch collapses to one call of the new method, with the result ignored, because the key is reported as handled either way.

Merging the two copies into one place is better than patching popScene with its own -9 and -10 cases. Patching would leave two copies to drift again. It would also still need the prompt, the hooks and the last-scene resolution duplicated. Calling onBackKeyDown from popScene is not an option either: onBackKeyDown wants a KeyEvent, would close modal dialogs, and its no-map branch calls popScene itself.

In popScene I capture the entry returned by removing the top of the stack. When the mapped action reports that no switch was queued, that entry is added back, so the stack keeps describing the scene on screen. This covers the disabled, vetoed and same-id cases, an unresolvable -10, a -1 with a pending prompt, and a -1 that onBeforeExit refuses. For a -1 that finishes immediately, restoring the entry is harmless because the activity is ending. When a switch is queued, pushScene runs on the already emptied stack, so the result is [target], exactly as before. The no-mapping case still calls setFinished. The popScene comment has to describe the new behaviour, and so do the two constant comments. The BACKKEY_DISABLE comment currently says the check compares against the literal -9, which stops being true, and both comments should name popScene as honouring them.

Here is the first example again under the new code. With {3 -> -10}, lastSceneId 1 and stack [scene3], popScene empties the stack. The shared method sees -10, passes onBackKeyPrepared, finds -10 differs from 3, resolves to 1 and pushes scene 1, so the stack becomes [scene1]. With {3 -> -9}, the method returns false at once and the stack is [scene3] again, where today it is empty and a load of scene -9 is attempted. With {3 -> -1} and the prompt enabled, the quit dialog appears and the stack is restored. Today the activity just finishes.

One visible change for subclasses is that onBackKeyPrepared and onBeforeExit now also run when popScene reaches a mapped entry. For a game that overrides them, as Main does, that is the point of the fix. It is still worth stating, because a hook that assumed it only ever ran for the back key now sees popScene too. The backId it receives is the raw mapping value, as with the back key.

The rest of onBackKeyDown is untouched. That includes the branch without backedMap, the exitWhenFirstSceneBackKeyPressed check and the finish(true) when no scene is running. The back key's outcomes for every mapping value stay the same, since the shared method reproduces the former ordering.

A test should pin several cases. popScene with a -10 mapping loads lastSceneId, and does nothing while keeping the stack when lastSceneId is -1. A -9 mapping leaves the stack with one entry, so a second popScene does not throw. A -1 mapping calls onBackKeyPrepared and onBeforeExit and finishes only when both allow it. A same-id mapping keeps the stack. For the back key, each mapping value should still produce the same scene switch or exit as before.

@@ -53,14 +53,14 @@
   private static final String TAG = Director.class.getSimpleName();
 
   /**
-   * A backedMap value that makes onBackKeyDown swallow the back key for that scene; the check
-   * there compares against the literal -9.
+   * A backedMap value that makes the back key, and a popScene that empties the stack, do nothing
+   * for that scene.
    */
   public static final int BACKKEY_DISABLE = -9;
 
   /**
-   * A backedMap value meaning go back to the previously running scene; onBackKeyDown swaps it for
-   * lastSceneId.
+   * A backedMap value meaning go back to the previously running scene; the back key and popScene
+   * both swap it for lastSceneId.
    */
   public static final int BACKKEY_LAST = -10;
 
@@ -720,7 +720,7 @@
       if (this.backedMap != null)
       {
         if ((this.backedMap.containsKey(this.runningScene.sceneId)) &&
-          (this.backedMap.get(this.runningScene.sceneId) == -9)){
+          (this.backedMap.get(this.runningScene.sceneId) == BACKKEY_DISABLE)){
           return true;
         }
 
@@ -730,48 +730,7 @@
         }
         else if (this.backedMap.containsKey(this.runningScene.sceneId))
         {
-          int backId = this.backedMap.get(this.runningScene.sceneId);
-          // Subclasses can veto the mapped action by overriding onBackKeyPrepared.
-          if (onBackKeyPrepared(backId))
-          {
-            if (backId == -1) {
-                // With the prompt enabled, exit happens only from the dialog's confirm action,
-                // still subject to onBeforeExit.
-                if (this.backPromptEnabled)
-                  UIUtil.displayMakeSureDialog(this,
-                    UIUtil.getAndroidResourceId(this, "dialog_quit_title", "string"),
-                    UIUtil.getAndroidResourceId(getApplicationContext(), "dialog_quit_ok", "string"),
-                    UIUtil.getAndroidResourceId(getApplicationContext(), "dialog_quit_cancel", "string"),
-                    UIUtil.getAndroidResourceId(this, "icon", "drawable"),
-                    new Runnable() {
-                        public void run() {
-                            if (Director.this.onBeforeExit()) {
-                                Director.this.finish(true);
-                            }
-                        }
-                    }
-                    , null);
-                else if (onBeforeExit()) {
-                  finish(true);
-                }
-            }
-            else if (backId != this.runningScene.sceneId)
-            {
-              // lastSceneId is -1 when no scene preceded the current one, and the check below then
-              // does nothing.
-              if (backId == -10)
-                backId = this.lastSceneId;
-              if (backId >= 0)
-              {
-                // The current scene is deactivated and its actions dropped before the target is
-                // loaded; it becomes tail or exits on the next switch.
-                this.runningScene.setActive(false);
-                this.am.removeAllActions();
-
-                pushScene(this.assetManager.getSceneFromStream(this, backId));
-              }
-            }
-          }
+          performBackAction(this.backedMap.get(this.runningScene.sceneId));
         }
       }
       else {
@@ -808,6 +767,62 @@
   }
 
   /**
+   * Carries out a backedMap target for the running scene, for both the back key and popScene: -9
+   * does nothing, onBackKeyPrepared can veto the rest, -1 exits through the optional prompt and
+   * onBeforeExit, -10 resolves to lastSceneId, and any other id than the running one is loaded.
+   * Returns true only when a scene switch was queued.
+   */
+  private boolean performBackAction(int backId)
+  {
+    if (backId == BACKKEY_DISABLE) {
+      return false;
+    }
+    // Subclasses can veto the mapped action by overriding onBackKeyPrepared.
+    if (!onBackKeyPrepared(backId)) {
+      return false;
+    }
+    if (backId == -1) {
+      // With the prompt enabled, exit happens only from the dialog's confirm action,
+      // still subject to onBeforeExit.
+      if (this.backPromptEnabled)
+        UIUtil.displayMakeSureDialog(this,
+          UIUtil.getAndroidResourceId(this, "dialog_quit_title", "string"),
+          UIUtil.getAndroidResourceId(getApplicationContext(), "dialog_quit_ok", "string"),
+          UIUtil.getAndroidResourceId(getApplicationContext(), "dialog_quit_cancel", "string"),
+          UIUtil.getAndroidResourceId(this, "icon", "drawable"),
+          new Runnable() {
+              public void run() {
+                  if (Director.this.onBeforeExit()) {
+                      Director.this.finish(true);
+                  }
+              }
+          }
+          , null);
+      else if (onBeforeExit()) {
+        finish(true);
+      }
+      return false;
+    }
+    if (backId == this.runningScene.sceneId) {
+      return false;
+    }
+    // lastSceneId is -1 when no scene preceded the current one, and the check below then
+    // does nothing.
+    if (backId == BACKKEY_LAST)
+      backId = this.lastSceneId;
+    if (backId < 0) {
+      return false;
+    }
+    // The current scene is deactivated and its actions dropped before the target is
+    // loaded; it becomes tail or exits on the next switch.
+    this.runningScene.setActive(false);
+    this.am.removeAllActions();
+
+    pushScene(this.assetManager.getSceneFromStream(this, backId));
+    return true;
+  }
+
+  /**
    * Overwrites the top entry; an empty stack makes set(-1) throw IndexOutOfBoundsException.
    */
   public void replaceScene(Scene scene)
@@ -837,25 +852,20 @@
 
   /**
    * Throws on an empty stack. When the pop empties it, the backedMap entry for the running scene
-   * decides: -1 exits, another id loads that scene, and no entry finishes.
+   * is carried out as the back key would, through performBackAction, and no entry finishes. If
+   * that queues no scene switch, the popped scene is put back so the stack is not left empty.
    */
   public void popScene()
   {
-    this.scenesStack.remove(this.scenesStack.size() - 1);
+    Scene popped = this.scenesStack.remove(this.scenesStack.size() - 1);
     int i = this.scenesStack.size();
     if (i == 0){
       if ((this.backedMap != null) && (this.backedMap.containsKey(this.runningScene.sceneId))){
-        int backId = this.backedMap.get(this.runningScene.sceneId);
-        if (backId == -1){
-          finish(true);
+        if (!performBackAction(this.backedMap.get(this.runningScene.sceneId))){
+          // Nothing was switched to (ignored, vetoed, prompted or same scene), so the stack
+          // keeps describing the scene on screen.
+          this.scenesStack.add(popped);
         }
-        else if (backId != this.runningScene.sceneId){
-          this.runningScene.setActive(false);
-
-          this.am.removeAllActions();
-          pushScene(this.assetManager.getSceneFromStream(this, backId));
-        }
-
       }
       else{
         setFinished();
